Template descriptions in the create project list are often poor to read. A short description that holds only markup, such as an empty paragraph or an image, leaves the row without usable text, even though a long description exists. Paragraph markup leaves empty lines that use up the five-line limit, images show up as a stray placeholder character, and longer text stops without any sign that more follows. Each row should show readable text whenever either description has some, without empty lines or placeholders, and should end in an ellipsis when it is cut. The preview samples should cover these cases.

The second `Text` in the template row picks its source by testing the raw field: if `template.description.isNullOrBlank()`, it takes `longDescriptionContent`, otherwise it takes `description`. Only after that choice does `Html.fromHtml` run, and its result goes straight to `toString()`. The order is the root of the first problem, because the question "is there anything to read?" is asked of HTML source and not of the text the user sees.

Take a description of `<p>&nbsp;</p>`. As a string it is not blank, so the present condition selects it and never looks at the long description. The conversion then yields a non-breaking space followed by a line break. The user sees an empty area under the template name, while a perfectly good long description stays unused. A description that consists of a single `<img>` tag has the same fate, except that a placeholder glyph appears.

The second problem is what the conversion leaves behind. With `FROM_HTML_MODE_COMPACT`, a closing paragraph still adds a line break, so `<p>Track bugs.</p>` becomes `Track bugs.` plus a trailing newline. Compose lays that out as two lines, the second of them empty. Two `<br>` tags in a row give an empty line in the middle of the text. With `maxLines = 5`, every empty line is a line of real text that the user does not get.

The third problem is images. `Html.fromHtml` represents an image as a span over the object replacement character, U+FFFC. Calling `toString()` drops the span but keeps the character, so the row draws a meaningless symbol. Finally, the `Text` sets `maxLines` but no `overflow`, and the default is to clip. A description that runs past five lines simply stops, and nothing tells the user that it goes on.

All four symptoms concern the same string, so I want one place that turns a template into the text for its row. `readableDescription` converts the short description first and falls back to the long one only if the converted result is empty. `htmlToPlainText` does the conversion and the clean-up. With this order, the fallback decision and the display rest on the same text and cannot disagree.

I considered keeping the `if` and extending its condition, for example by stripping tags with a pattern before the blank check. That would be a second, weaker HTML parser beside the platform one, and it would have to know about entities such as `&nbsp;` as well. Converting first and checking afterwards uses the parser that is already there. The cost is at most one more conversion, and only for templates whose short description turns out to have no text.

Another option is to keep the styled result and render it as an annotated string. That would give images and paragraph spacing a proper meaning, but it would change how every description looks. The row deliberately shows plain text today, and I keep it that way, so bold text, links and list markers are still dropped as they are now.

The clean-up itself is small. Runs of spaces and U+FFFC become one space, then each line is trimmed and empty lines are left out before the rest is joined with a newline. I replace the image character with a space instead of deleting it, because `one<img>two` should not turn into `onetwo`. Including ordinary spaces in the pattern means that an image between two words does not leave a double gap. A paragraph that holds only an image ends up as an empty line and disappears.

Kotlin's `trim` treats the non-breaking space as whitespace, and that is exactly what the `<p>&nbsp;</p>` case needs: the line trims to nothing, the result is empty, and `ifEmpty` moves on to the long description. The side effect is that a line indented with non-breaking spaces loses its indentation. In a list row of at most five lines I find that acceptable. Non-breaking spaces between words are not touched.

Here are two inputs with their values. For `<p>Track bugs.</p>`, the present lines pass `Track bugs.` and a newline to the `Text`, while the new lines pass only `Track bugs.`. For a null description with a long description of `First part.<br><br>Second part.`, the present lines give the two sentences with an empty line between them. The new lines give the same two sentences on consecutive lines, so one more line is free for text.

A plain description without markup, such as `Track bugs.`, comes out the same as before. If neither field holds any readable text, the result is an empty string. I still emit the `Text` in that case instead of skipping it, so that the text column keeps a line under the name and the row does not collapse around its icon. A null value is handled at the top of `htmlToPlainText`, so both fields can be passed in without a separate check, whichever of them happens to be nullable.

For the cut at the end I keep the limit of five lines and set `overflow` to `TextOverflow.Ellipsis`. Removing empty lines makes it less likely that the limit is reached, but long descriptions still exceed it. The two changes belong together: the limit is spent on text only, and the user can tell when something is left out. The other attributes of that `Text` stay as they are.

The sample data needs to move with this. At present its three templates differ only in name and all have a null description, so the preview only ever exercises the fallback. I give the existing second and third samples a normal paragraph and a paragraph with only a non-breaking space, and I add one with an image and a double line break and one with more than five paragraphs. The preview then shows every case side by side. The comments that describe three templates and a description that is always null would become false, so they change too.

A test should pin down the returned text and not the layout. The useful cases are a null description, a whitespace-only one, `<p>&nbsp;</p>` and a lone `<img>`, all of which must give the long description. Beside them belong a normal paragraph without a trailing newline, a double `<br>` collapsing to one line break, an image between words leaving one space, and both fields empty giving an empty string. I make the two functions `internal` so that such a test can reach them. Because they call `android.text.Html`, the test has to run on a device or against a real implementation of that class, since the plain unit-test stubs do not parse anything.

@@ -2,9 +2,11 @@
  * Renders a list of project templates, grouped by project type, and reports which template the
  * user taps. CreateProjectScreen collects the view model's template state and passes it to
  * TemplatesList. TemplatesList draws a header for each group, with a decoded SVG icon and the type
- * name, and then a rounded card with one ProjectTemplateRow per template. In dark mode each row
- * tints its icon with the matrix from getGrayscaleAndInvertedColorMatrix. getFakeTemplatesData
- * supplies sample data for the preview.
+ * name, and then a rounded card with one ProjectTemplateRow per template. The text under a
+ * template's name comes from readableDescription, which turns the HTML descriptions into plain
+ * text and chooses between the short and the long one. In dark mode each row tints its icon with
+ * the matrix from getGrayscaleAndInvertedColorMatrix. getFakeTemplatesData supplies sample data
+ * for the preview.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,10 @@
 import net.obrino.jiraconnectandroid.core.repository.project.entity.TemplateData
 import net.obrino.jiraconnectandroid.core.repository.project.entity.TemplateTypeData
 import net.obrino.jiraconnectandroid.project.R
+
+// Html.fromHtml puts the object replacement character U+FFFC where an image was. Spaces are part
+// of the pattern so that an image between two words leaves a single space behind.
+private val spacesAndImagePlaceholders = Regex("[ \uFFFC]+")
 
 /**
  * Entry point of the screen; a tap on any template row is forwarded unchanged to onSelected.
@@ -178,20 +185,15 @@
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // A null or blank description falls back to longDescriptionContent. The chosen text is
-            // parsed as HTML and turned back into a plain string, so tags such as <br> become line
-            // breaks and styling is dropped. Text beyond five lines is cut off.
+            // The text is emitted even when it is empty, so the row keeps a line under the name.
+            // Text beyond five lines is cut off and ends in an ellipsis.
             Text(
-                text =
-                Html.fromHtml(
-                    if (template.description.isNullOrBlank()) template.longDescriptionContent
-                    else template.description,
-                    Html.FROM_HTML_MODE_COMPACT,
-                ).toString(),
+                text = template.readableDescription(),
                 modifier = Modifier.padding(end = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Normal,
                 maxLines = 5,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The last row has no divider, so a Spacer of the same 8dp gives it the same bottom
@@ -219,6 +221,36 @@
     TemplatesList(data = getFakeTemplatesData().toImmutableList())
 }
 
+/**
+ * Returns the text shown under a template's name. The short description is used whenever it has
+ * something to read; otherwise the long description takes its place.
+ *
+ * The choice is made on the converted text and not on the HTML source, because markup such as an
+ * empty paragraph or a lone image is not blank as a string but leaves nothing to read. The result
+ * is empty when neither description has any readable text.
+ */
+internal fun TemplateData.readableDescription(): String =
+    htmlToPlainText(description).ifEmpty { htmlToPlainText(longDescriptionContent) }
+
+/**
+ * Converts HTML to plain text for a row with a limited number of lines. Tags such as <br> and <p>
+ * become line breaks, styling is dropped, and images are left out.
+ */
+internal fun htmlToPlainText(html: String?): String {
+    if (html.isNullOrBlank()) return ""
+
+    // Closing paragraphs and repeated <br> tags leave empty lines, which would count towards the
+    // row's line limit. trim also removes non-breaking spaces, so a paragraph that holds only
+    // &nbsp; is treated as empty.
+    return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .replace(spacesAndImagePlaceholders, " ")
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+}
+
 // Desaturates, darkens and then inverts the template icons for dark mode.
 @Composable
 fun getGrayscaleAndInvertedColorMatrix(): androidx.compose.ui.graphics.ColorMatrix {
@@ -263,7 +295,7 @@
 @Composable
 fun getFakeTemplatesData(): List<ProjectTemplateData> {
     // Must be @Composable because the icon is read with stringResource. One project type holds
-    // three templates.
+    // five templates, one for each kind of description that a row has to cope with.
     val listOfFakeData = listOf(
         ProjectTemplateData(
             TemplateTypeData(
@@ -280,12 +312,32 @@
                     longDescriptionContent = "Name your project after the team, product, or idea it relates to.<br><br>Your project lead should be whoever will have the most involvement in managing this project in Jira.",
                     description = null,
                 ).let {
-                    // The three templates are copies of one base that differ only in name;
-                    // description is null, so each row falls back to the long description.
+                    // The templates are copies of one base that differ in name and description.
                     listOf(
+                        // No short description, so the row shows the long one.
                         it,
-                        it.copy(name = "Not really agile"),
-                        it.copy(name = "super agile"),
+                        // An ordinary paragraph, shown without an empty line after it.
+                        it.copy(
+                            name = "Not really agile",
+                            description = "<p>Plan and track work on a shared board.</p>",
+                        ),
+                        // Markup without readable text, so the row shows the long description.
+                        it.copy(
+                            name = "super agile",
+                            description = "<p>&nbsp;</p>",
+                        ),
+                        // Neither the image nor the empty line may appear in the row.
+                        it.copy(
+                            name = "Illustrated agile",
+                            description = "<p><img>Follow your work<br><br>from idea to release.</p>",
+                        ),
+                        // More than five lines, so the text ends in an ellipsis.
+                        it.copy(
+                            name = "Thorough agile",
+                            description = "<p>Collect ideas.</p><p>Refine them.</p>" +
+                                "<p>Plan the work.</p><p>Build it.</p>" +
+                                "<p>Review it.</p><p>Release it.</p>",
+                        ),
                     )
                 },
         )
